obtainAssetFile copies a bundled asset into the cache directory once and afterwards returns that copy for as long as it exists. The cache directory survives an app update, so when a new release ships different content under the same asset name, callers keep getting the old content. The first request for an asset after an install or update should deliver what the installed build bundles; later requests should reuse the copy, at the same path as today. If the asset cannot be copied again, the call should fail with an IOException instead of returning outdated content.

The weakness is in the early return of obtainAssetFile. The method builds the path of the copy from the cache directory and the asset name, and if a file exists at that path it returns it without any further question. The comment beside the check explains why that file is complete, because copies are made under a temporary name and renamed. Completeness is all the check establishes, though. Nothing there asks whether the copy still matches the asset that the running build bundles.

That matters because the two things have different lifetimes. An asset belongs to the installed package and is replaced with it. The cache directory belongs to the app's data, which an update leaves alone. So the copy outlives the build it was made from, and it goes away only when the user or the system clears the cache. An app could therefore run for many releases on a font or a data file from the first one.

Take fonts/a.ttf as an example. Suppose one build bundles it with 40,000 bytes and the next build bundles a version with 60,000 bytes. On the first build the file is missing, so it is copied. After the update file.exists() is true, and the present code returns the 40,000-byte copy on every call. The new content never reaches the caller, and no exception hints at it.

To fix this I need to know which install a copy was made from. PackageInfo.lastUpdateTime is a good identity for that, since the system sets it whenever the package is installed or updated. I prefer it to the version code, because a developer who reinstalls a changed build usually leaves the version code as it is, and that is exactly when a stale asset is most confusing. I turn the value into a string and call it installStamp.

The tempting short solution is to compare the copy's lastModified with lastUpdateTime and to keep the copy if it is newer. That depends on the device clock. If the clock runs ahead when the copy is made and is corrected before the update, the old copy looks newer than the new package and stays forever. Setting the modification time by hand to a known value is no better, since not every external storage honours it. An explicit stamp compared for equality has neither problem.

Another option is to put the install time into the path, so that each install has its own directory and the plain exists check is enough. That would move every file that callers receive, and some code outside this class may rely on the location, for example a file provider configuration. I would rather leave the path as it is. The stamp therefore goes into a small file of its own, under an asset_stamps directory that mirrors the asset names. A separate directory also keeps the stamps out of fonts and similar folders, where somebody may list the files.

The stamp has to sit under the same root as the copy. The method uses externalCacheDir and falls back to the internal cacheDir when external storage is unavailable, so one asset can have two copies. If all stamps were kept in the internal cache, refreshing the external copy would also mark an older internal copy as current. Building stampFile from the same cacheDir value as file means that each copy is judged by its own stamp.

The order of writing carries the correctness. The asset is copied first, renamed into place second, and stamped last. If the process dies before the rename, the old copy and the old stamp are both still there and do not match the installed build. If it dies between the rename and the stamp, the new content is already in place but looks outdated, so the next call copies it once more. A half-written stamp is only part of the number, so it does not match either. Every interruption costs at most an extra copy and never passes old content off as new.

Going back to fonts/a.ttf, let the first install have the time 1700000000000 and the update 1710000000000. Under the new code the stamp file holds 1700000000000 when the updated app asks for the font, the comparison with installStamp is false, and the 60,000-byte version is copied over the old one. The stamp then reads 1710000000000, and the second call returns the file straight away. The returned path is the same in both cases.

Copies made before this change have no stamp at all. isStampCurrent answers false for a missing stamp file, so each of those copies is replaced the first time it is requested. That is the right result, because nothing tells which build they came from. It costs one additional copy per asset and needs no separate migration step.

Failures need a decision on each side. If the asset itself cannot be copied, for instance because storage is full or the new build no longer contains it, I let the IOException through even though an outdated copy exists. Returning the old file would quietly bring back the behaviour I am removing. If only the stamp cannot be written, the caller already has a correct file, so writeStamp swallows the IOException and the next call simply copies again. The check that creates the parent directory is now needed for both files, so it moves into obtainParentDir with its condition unchanged.

Concurrent calls for the same name remain harmless without a lock. Two callers may both find the stamp outdated and both copy, but each has its own temporary file, and both rename identical content into place. A reader that still has the previous file open goes on reading that one, since the rename replaces the directory entry and not the open file. The worst outcome is a duplicated copy, which can happen today on a first request as well.

Asking the package manager is a call into the system, so installStamp is lazy and is evaluated once per instance. The repository is registered as a single in the Koin module, which in practice means once per process. The system normally stops the app's processes when it replaces the package, so a remembered value does not go stale. Laziness also means that code which only reads strings or colours never pays for the lookup.

A test should pin down the refresh first: request an asset, overwrite both the copy and its stamp with other text, and expect the bundled content at the same path. A second case should overwrite only the copy, leave the stamp current, and expect the altered copy back, which proves that reuse still works. A third should delete the stamp and expect a new copy, which covers files from earlier releases. The last should leave an outdated copy for a name that is not bundled and expect an IOException.

@@ -4,7 +4,8 @@
  * services. Most methods make a single platform call. The array readers copy platform arrays into
  * Kotlin lists, and the resource-id reader recycles its TypedArray after copying. obtainAssetFile
  * is the only suspending method: it runs on the IO dispatcher and keeps a copy of an asset as a
- * file in the cache directory.
+ * file in the cache directory. A small stamp file per asset records which install of the app the
+ * copy was made from, so that an app update leads to a fresh copy.
  */
 package seltevel.app.base.ui.resources.data
 
@@ -38,6 +39,14 @@
 ) : ResourceRepository {
 
     /**
+     * Identifies the installed build by the time of its last install or update. The system
+     * normally stops the app's processes when it replaces the package, so the value is read once.
+     */
+    private val installStamp: String by lazy {
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+    }
+
+    /**
      * orEmpty maps a null result to an empty string, so callers always get a String.
      */
     override fun getString(stringDesc: StringDesc): String = stringDesc.toString(context).orEmpty()
@@ -126,21 +135,37 @@
         return context.resources.getIdentifier(name, type, context.packageName)
     }
 
-    // Copies the asset into the cache directory once and reuses the cached copy afterwards.
+    /**
+     * Copies the asset into the cache directory and reuses that copy while the same install of the
+     * app is in place. After an update the first call for a name copies the asset again, because
+     * the new build may bundle different content under that name.
+     *
+     * Throws IOException when the asset cannot be copied, even if an outdated copy still exists.
+     */
     override suspend fun obtainAssetFile(name: String): File = withContext(Dispatchers.IO) {
         // externalCacheDir is null when external storage is unavailable; the internal cache is
         // used then.
         val cacheDir = context.externalCacheDir ?: context.cacheDir
         val file = File(cacheDir, name)
-        // A file that already exists is returned as is; the temp-and-rename steps below mean it
-        // can only exist once it is complete.
-        if (file.exists()) return@withContext file
-        val parentFile = file.parentFile
-        // Names with a path such as "fonts/a.ttf" need their parent directories, and failing to
-        // create them throws IOException.
-        if (parentFile == null || (!parentFile.exists() && !parentFile.mkdirs())) {
-            throw IOException()
-        }
+        // The stamp lies under the same cache directory as the copy, so the external and the
+        // internal copy of one asset are judged separately.
+        val stampFile = File(File(cacheDir, ASSET_STAMP_DIR), name)
+        // A copy without a current stamp comes from an earlier install, or from a run that ended
+        // before the stamp was written, and has to be replaced.
+        if (file.exists() && isStampCurrent(stampFile)) return@withContext file
+        copyAsset(name, file)
+        // The stamp comes last: an interruption before this point causes another copy on the next
+        // call, but never marks old content as current.
+        writeStamp(stampFile)
+        file
+    }
+
+    /**
+     * Puts the bundled content of the asset at file. A copy that is already there stays untouched
+     * until the new one is complete.
+     */
+    private fun copyAsset(name: String, file: File) {
+        val parentFile = obtainParentDir(file)
         // The asset is copied into a temporary file first and moved into place only when complete.
         val tempFile = File.createTempFile("asset", ".tmp", parentFile)
         try {
@@ -149,12 +174,51 @@
                     input.copyTo(output)
                 }
             }
+            // The rename replaces an outdated copy in one step; a reader that already has the old
+            // file open keeps reading the old content.
             if (!tempFile.renameTo(file)) throw IOException()
         } finally {
             // After a successful rename the temp file is gone and this delete does nothing; after
             // a failure it removes the partial copy.
             tempFile.delete()
         }
-        file
+    }
+
+    /**
+     * Names with a path such as "fonts/a.ttf" need their parent directories, and failing to create
+     * them throws IOException.
+     */
+    private fun obtainParentDir(file: File): File {
+        val parentFile = file.parentFile
+        if (parentFile == null || (!parentFile.exists() && !parentFile.mkdirs())) {
+            throw IOException()
+        }
+        return parentFile
+    }
+
+    /**
+     * A missing or unreadable stamp counts as outdated, which costs one more copy at most.
+     */
+    private fun isStampCurrent(stampFile: File): Boolean {
+        if (!stampFile.isFile) return false
+        return try {
+            stampFile.readText() == installStamp
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun writeStamp(stampFile: File) {
+        try {
+            obtainParentDir(stampFile)
+            stampFile.writeText(installStamp)
+        } catch (e: IOException) {
+            // The copy itself is complete and correct, so the caller can use it. Without a current
+            // stamp the next call copies the asset again.
+        }
+    }
+
+    private companion object {
+        const val ASSET_STAMP_DIR = "asset_stamps"
     }
 }
